Reordering the fetched resource types by the saved order is buried under several levels of nested conditions inside the network success callback, with a field serving only as scratch space for it. The choice between showing and hiding the empty view is spelled out twice, and saving hides its work behind two stacked checks. Please make this logic flat and readable, with each rule stated once, so that the ordering can be understood and changed safely. Behaviour must stay as it is: same resulting order, same empty view, same saved file and flag.

The success callback does two jobs at once. It takes the fetched types into the shared list, and it also works out whether a saved order exists, reads it, parses it, numbers the types by it and sorts them. The second job is the longer one, and it is written as a pyramid: a flag check, then a check on the file text, then a check on the parsed list, and only then the loops and the sort.

That shape is the weakness. The useful part, numbering and sorting, sits three conditions below the point where the list is filled, and all of that is already inside an anonymous subscriber. A reader has to carry every enclosing condition to learn when the sort runs, and has to match closing braces to learn what happens otherwise. The answer to the second question is simple: the server order is kept. The code never says so in one place.

The field localData makes it worse. It starts as an empty list, the callback clears it, and the very next statement replaces it with whatever the parsed bean returns. The clear therefore achieves nothing for the list that is used afterwards. The value only matters between the parse and the end of the loops, so it wants to be a local variable. As a field it suggests state that outlives the response, which nothing in this ordering step needs.

The plan is to state the rule as a method of its own, applySavedOrder, which returns early whenever there is no usable saved order. The three conditions become three guards, each inverted and each followed by a plain return. After them the method body is the numbering loop and the sort at ordinary depth. The callback then reads as fill the list, apply the saved order, and carry on with the English names.

Inverting the conditions needs care with evaluation order. The present text check calls labelJson.equals("null") first and TextUtils.isEmpty second, joined with a logical and on the negated forms. The guard has to be the same two tests in the same sequence joined with a logical or. Swapping them would look tidier, but a null text would then be quietly accepted where today it throws. That may be a fair thing to change one day, but it is a different result, so the sequence stays.

Take a concrete case. The flag is true, the file holds types with ids 7, 3 and 5 in that sequence, and the server returns 3, 5 and 7. Under the present code type 3 matches index 1, type 5 matches index 2 and type 7 matches index 0, so the sort yields 7, 3, 5. Under the new method the flag guard, the text guard and the size guard all let the call through, the same loops assign 1, 2 and 0, and the result is again 7, 3, 5.

Now take the opposite case: the flag is true but the file text is the literal null. Today the condition on the text is false, the whole inner block is skipped and the list stays as 3, 5, 7. In the new method labelJson.equals("null") is true, the method returns before parsing, and the list is still 3, 5, 7. A false flag behaves the same way one step earlier, without the file being read at all, just as now.

I consider replacing the inner loop with a map from id to index, since that is the usual cure for a nested search. I decide against it. The comparison is type.getId() == localData.get(i).getId(), and a map would compare keys with equals instead. Whether those agree depends on the declared type of the id, which still has to be checked. The inner loop also has no break, so if a saved id occurs twice the later index wins: with saved ids 7, 3, 7, type 7 gets order 2. Keeping the loop as it is preserves both details, and the lists are probably short.

Types that the saved file does not mention are another edge worth keeping in view. They match nothing, so setOrder is never called for them and they take part in the sort with whatever order value they arrived with. That can place a new type among the saved ones. It is the present behaviour, and the new method leaves it alone. Because Collections.sort is stable, equal values still keep their fetched sequence, and the comment that says so moves along with the sort.

I also leave the comparator as an anonymous class. A shorter form with a lambda or Comparator.comparing is tempting, but it depends on the language level and the minimum platform version of the build, which still have to be checked. The goal here is to untangle the conditions, and the comparator is not what makes the code hard to follow once it sits at a normal indentation.

The empty view is the second repeated rule. Both handleSuccess and handleFail contain the same if and else on types.size() == 0, choosing between View.VISIBLE and View.GONE. One small method, showEmptyViewIfNoTypes, can hold that choice as a single conditional expression. The calls stay where the blocks stand today: before dismissProgress on success and after it on failure. With zero types both paths show the view, and with three types both hide it, as they do now.

Saving has the same nesting on a smaller scale: a check that the adapter exists wraps a check on isDrag, and only then is the bean filled and written. One guard that returns when adapter is null or isDrag is false says the same thing. The sequence after it must hold, with the file written first and isLabelSaved set second, because the flag is what later tells the loading side that a saved order is there. The file name, the JSON shape and the preference key all remain as they are, so orders already saved on devices are still read.

One thing I deliberately do not touch is the bean that the success path fills with types just before the empty view check. It is probably an idle leftover, but removing it is a separate question from flattening the conditions. Nothing changes for callers either: the home screen, the publish screen and the popup window all open this activity through openSourceTypes with 0 or 1, and its signature stays put.

A test should pin the ordering through what a user can observe. Dragging a row, leaving with onBackPressed and opening the screen again should show the dragged order, while leaving without a drag should write nothing. Beyond that I would want a case with the literal null as file text, one with an empty saved list, and one where the server returns an id that the saved file lacks. Each should give the same sequence before and after this work, and that equality is the whole acceptance criterion.

@@ -72,10 +72,6 @@
      */
     private List<SourceType> types = new ArrayList<>();
     private ItemTouchHelper helper;
-    /**
-     * Saved order read back from the local file; an item's index here becomes its order value.
-     */
-    private List<SourceType> localData = new ArrayList<>();
     /**
      * Either "zh" or "en"; handleSuccess reads it to decide whether English names are applied.
      */
@@ -185,42 +181,7 @@
                         if (lst != null && lst.size() > 0){
                             types.clear();
                             types.addAll(lst);
-                            // saveData sets this flag after it writes the file, so a saved order
-                            // exists only after a drag.
-                            boolean isSaved = SPUtils.share().getBoolean("isLabelSaved",false);
-                            if(isSaved){
-                                String labelJson = AssetsUtils.getStringFileFromData(SourceTypeListActivity.this, "sourcetypes.json");
-                                // The file text may be empty or the literal "null"; in either case
-                                // the server order is kept.
-                                if(!labelJson.equals("null") && !TextUtils.isEmpty(labelJson)){
-                                    SourceTypeTotalBean typeTotal = new Gson().fromJson(labelJson, SourceTypeTotalBean.class);
-                                    localData.clear();
-                                    localData = typeTotal.getTypes();
-                                    if(localData != null && localData.size() > 0){
-                                        // apply the locally saved order to the fetched types
-                                        for (SourceType type : types){
-                                            // Each fetched type whose id matches a saved entry
-                                            // gets that entry's index as its order. For example,
-                                            // saved ids [7,3,5] and fetched [3,5,7] get orders 1,
-                                            // 2 and 0, and sorting gives [7,3,5].
-                                            for (int i=0;i<localData.size();i++){
-                                                if(type.getId() == localData.get(i).getId()){
-                                                    type.setOrder(i);
-                                                }
-                                            }
-                                        }
-
-                                        // Collections.sort is stable, so types with equal order
-                                        // values keep their fetched sequence.
-                                        Collections.sort(types, new Comparator<SourceType>() {
-                                            @Override
-                                            public int compare(SourceType sourceType1, SourceType sourceType2) {
-                                                return sourceType1.getOrder().compareTo(sourceType2.getOrder());
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            applySavedOrder();
 
                             // English names are applied to the list before the adapter is
                             // notified, so the first redraw already shows them.
@@ -232,12 +193,7 @@
                             typeTotal.setTypes(types);
                         }
 
-                        if(types.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
-
+                        showEmptyViewIfNoTypes();
                         dismissProgress();
                     }
 
@@ -245,17 +201,57 @@
                     public void handleFail(String errorMsg) {
                         super.handleFail(errorMsg);
                         dismissProgress();
-                        if(types.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showEmptyViewIfNoTypes();
                     }
                 });
     }
 
 
 
+
+    /**
+     * Re-sorts the fetched types by their position in "sourcetypes.json". The server order is kept
+     * when no order was saved or the file holds no entries.
+     */
+    private void applySavedOrder(){
+        // saveData sets this flag after it writes the file, so a saved order exists only after a
+        // drag.
+        if(!SPUtils.share().getBoolean("isLabelSaved",false)){
+            return;
+        }
+        String labelJson = AssetsUtils.getStringFileFromData(this, "sourcetypes.json");
+        // The file text may be empty or the literal "null".
+        if(labelJson.equals("null") || TextUtils.isEmpty(labelJson)){
+            return;
+        }
+        List<SourceType> savedTypes = new Gson().fromJson(labelJson, SourceTypeTotalBean.class).getTypes();
+        if(savedTypes == null || savedTypes.size() == 0){
+            return;
+        }
+
+        // Each fetched type whose id matches a saved entry gets that entry's index as its order.
+        // For example, saved ids [7,3,5] and fetched [3,5,7] get orders 1, 2 and 0, and sorting
+        // gives [7,3,5].
+        for (SourceType type : types){
+            for (int i=0;i<savedTypes.size();i++){
+                if(type.getId() == savedTypes.get(i).getId()){
+                    type.setOrder(i);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so types with equal order values keep their fetched sequence.
+        Collections.sort(types, new Comparator<SourceType>() {
+            @Override
+            public int compare(SourceType sourceType1, SourceType sourceType2) {
+                return sourceType1.getOrder().compareTo(sourceType2.getOrder());
+            }
+        });
+    }
+
+    private void showEmptyViewIfNoTypes(){
+        emptyView.setVisibility(types.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Static entry point; action should be ACTION_PUBLISH or ACTION_VIEW.
@@ -296,15 +292,13 @@
      * and then sets "isLabelSaved". If no drag happened, any earlier saved file stays as it was.
      */
     private void saveData() {
-        if(adapter != null){
-            if(isDrag){
-                SourceTypeTotalBean typeTotal = new SourceTypeTotalBean();
-                typeTotal.setTypes(adapter.getTypes());
-                AssetsUtils.writeFileToData(this,"sourcetypes.json",new Gson().toJson(typeTotal));
-                SPUtils.share().put("isLabelSaved",true);
-
-            }
-        }
+        if(adapter == null || !isDrag){
+            return;
+        }
+        SourceTypeTotalBean typeTotal = new SourceTypeTotalBean();
+        typeTotal.setTypes(adapter.getTypes());
+        AssetsUtils.writeFileToData(this,"sourcetypes.json",new Gson().toJson(typeTotal));
+        SPUtils.share().put("isLabelSaved",true);
 
     }
 }
